The audio track selection loop in this coroutine body is hard to follow. Inside the per-group scan sits a `while (true)` loop with a manual index, an `if`/`else break`, and the whole override logic nested four levels deep. The code also declares the result as `kotlin.Unit` even though `Unit` is already imported. Finding the matching track and applying the override are tangled together, so the matching rule is hard to check on its own. The code should read plainly, with behaviour unchanged: the same track is chosen, in the same order, with the same side effects.

Right now `invokeSuspend` walks `this.tracks.getGroups()` through an explicit `ListIterator` and skips groups whose type is not `C.TRACK_TYPE_AUDIO`. For each audio group it runs a `while (true)` loop over a hand-managed `i2`, checked against `i = group.length`. A track matches when `group.isTrackSupported(i2)` is true and `Intrinsics.areEqual(group.getTrackFormat(i2).language, this.language)` holds. On the first match it stores the language in `playerActivity.lastStreamUrl`, builds a `TrackSelectionOverride` for the group's media track group and `i2`, installs it through `setOverrideForType`, and returns `unit`. If nothing matches, the loop breaks and the outer iterator moves on.

Nothing here is wrong, but the shape hides what the code does. A `while (true)` with an `if (i2 < i) { ... i2++; } else { break; }` is just a counted `for` loop. The early return sits four levels deep. The two jobs, finding the index of the matching track within one group and acting on it, are mixed together, so the matching rule cannot be read or checked apart from the player mutation. The `kotlin.Unit` type on the local is also noise, since `Unit` is imported and used on the same line.

I want to pull the search out into a small private static helper. It takes a `Tracks.Group` and the language and returns the index of the first supported track whose format language equals it, or `C.INDEX_UNSET` if there is none. `C` is already imported, and `INDEX_UNSET` is the library's own sentinel for "no index", so I need no invented magic value. The helper is static because it depends only on its arguments, not on the activity or the player. The null-safe comparison comment moves with the comparison, since that is where the rule now lives.

With the search pulled out, the main loop can become a plain for-each over `getGroups()`, which returns a list, so the `ListIterator` and its import go away. Non-audio groups and groups without a match each become a `continue`, and the override code sits one level inside the loop. I considered also moving the override application into a helper. That would split a three-line sequence whose comments explain `buildUpon` and `setOverrideForType` right where they apply, so I keep it inline. I also keep `lastStreamUrl` being set before the override is installed, because something may read it in response to the parameter change, and the existing comment states this order.

Order matters. Groups are still visited in list order and tracks in index order from zero, and the first hit returns at once. A later group with the same language is still never looked at, so that comment stays true. The `exoPlayer == null` guard runs before any iteration, as before. Since the helper checks `isTrackSupported` before reading the format, an unsupported track with the wanted language is still skipped.

Take groups [audio with languages "en", "de"] and the language "de". Today `i2` goes 0 (no match) then 1 (match), and the override becomes `TrackSelectionOverride(group, 1)`. With the helper, it returns 1 for that group and the same override is built. Now take the language `null` and an audio group whose only supported track has no language tag. `Intrinsics.areEqual(null, null)` is true, so both versions pick index 0 and store `null` into `lastStreamUrl`. With a group of zero tracks, the old loop breaks at once. The helper's `for` body never runs, so it returns `C.INDEX_UNSET` and the loop moves on.

The helper is private, and the constructor, `create` and `invoke` keep their signatures. The one call site, in `WatchHistoryLoader`, builds the selector with `null` as the continuation and calls `invoke`, and it stays valid.

A test should pin down several things: the first supported match across groups wins; unsupported tracks are skipped even when their language matches; non-audio groups are ignored; a `null` language matches untagged tracks; and no override is set and `lastStreamUrl` stays untouched when nothing matches or the player is null. Testing the helper directly against a group with no tracks covers the `INDEX_UNSET` path.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ListIterator;
 import kotlin.ResultKt;
 
 public final class AudioTrackSelector extends K4.j implements Function2<Object, Object, Object> {
@@ -48,6 +47,20 @@
     }
 
     /**
+     * Returns the index of the first supported track in the group whose format language equals
+     * the given one, or C.INDEX_UNSET if there is none. The comparison is exact and null-safe, so a
+     * null language matches tracks that carry no language tag.
+     */
+    private static int findLanguageTrack(Tracks.Group group, String language) {
+        for (int i = 0; i < group.length; i++) {
+            if (group.isTrackSupported(i) && Intrinsics.areEqual(group.getTrackFormat(i).language, language)) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
      * The body has no suspension points, so it always completes in one step after rethrowing any
      * failure it was resumed with.
      */
@@ -56,41 +69,29 @@
         ResultKt.throwOnFailure(obj);
         PlayerActivity playerActivity = this.activity;
         Player exoPlayer = playerActivity.player;
-        kotlin.Unit unit = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         // Without a player there is nothing to switch; every path returns Unit.
         if (exoPlayer == null) {
             return unit;
         }
-        ListIterator listIterator = this.tracks.getGroups().listIterator(0);
-        while (listIterator.hasNext()) {
-            Tracks.Group group = (Tracks.Group) listIterator.next();
-            if (group.getType() == C.TRACK_TYPE_AUDIO) {
-                int i = group.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 < i) {
-                        // The comparison is exact and null-safe, so a null requested language
-                        // matches tracks that carry no language tag.
-                        if (group.isTrackSupported(i2) && Intrinsics.areEqual(group.getTrackFormat(i2).language, this.language)) {
-                            // The language string is stored in lastStreamUrl before the override
-                            // is applied.
-                            playerActivity.lastStreamUrl = this.language;
-                            // buildUpon keeps all other parameters, and setOverrideForType
-                            // replaces any earlier override of the same track type with this group
-                            // and index.
-                            TrackSelectionParameters.Builder buildUpon = exoPlayer.getTrackSelectionParameters().buildUpon();
-                            TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), i2);
-                            exoPlayer.setTrackSelectionParameters(buildUpon.setOverrideForType(override).build());
-                            // The search stops at the first match, so a later group with the same
-                            // language is never considered.
-                            return unit;
-                        }
-                        i2++;
-                    } else {
-                        break;
-                    }
-                }
+        for (Tracks.Group group : this.tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) {
+                continue;
             }
+            int index = findLanguageTrack(group, this.language);
+            if (index == C.INDEX_UNSET) {
+                continue;
+            }
+            // The language string is stored in lastStreamUrl before the override is applied.
+            playerActivity.lastStreamUrl = this.language;
+            // buildUpon keeps all other parameters, and setOverrideForType replaces any earlier
+            // override of the same track type with this group and index.
+            TrackSelectionParameters.Builder buildUpon = exoPlayer.getTrackSelectionParameters().buildUpon();
+            TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), index);
+            exoPlayer.setTrackSelectionParameters(buildUpon.setOverrideForType(override).build());
+            // The search stops at the first match, so a later group with the same language is
+            // never considered.
+            return unit;
         }
         return unit;
     }
